The history screen knows whether it holds any records, since it hides its clear button when the list is empty, but it keeps that to itself. A host cannot ask whether there is any history, and it is not told when the last record is deleted, when everything is cleared, or when the first record arrives. It would have to query History itself and guess when to look. The view should let its host read whether records exist and tell it when that changes, so the host can react consistently, for example by hiding an entry point.

Today `populate` pulls a fresh cursor from History, calls `moveToFirst` on it, and uses the result only to set `mClearButton` to VISIBLE or INVISIBLE. Every path that changes the set of records goes through `populate`: the constructor, a successful `add`, `delete` at the end of a row's collapse animation, and `clear`. So `populate` is the one place that knows the empty/non-empty state, but the state is thrown away as soon as the button is updated. A host that cares has to query History separately and pick its own moments to do so, which can easily disagree with what the view shows.

I want two things. The first is a public `hasRecords()` getter that reports what the last `populate` saw. The second is a notification through the existing `Callback` when that state flips. Both should come from the same `hasRecords` value that drives the clear button, so the button and the host always agree.

The notification goes on `Callback` as a default method with an empty body. The host builds its callback as an anonymous class that implements only `onNavigationBack`, `onClearRequest` and `onInsertToDisplay`. A default method keeps that code compiling unchanged. The file already uses lambdas, so Java 8 features are available. A separate listener setter would also work, but the view already takes its one callback in the constructor and routes every other outward event through it, so a second channel would be out of place.

The constructor passes `callback` only into lambdas and `createAdapter`, and `populate` has no access to it, so I keep it in a `mCallback` field. I assign that field right after `super(context)`, because `populate()` runs at the end of the constructor.

The first `populate` call needs care. The host's callback is an anonymous class created in a field initializer of the host, so calling into it while this view is still being constructed could reach host state that is not set up yet. I hold the last known state in a `Boolean mHasRecords` that starts as null. `populate` fires the callback only when the previous value is non-null and differs from the new one, so construction only records the initial state. After construction, `hasRecords()` gives the host that initial state. I also fire the callback after `setCursor` and `measureAndLayout`, so a host that inspects the view from inside the callback sees the list already updated.

Some examples. With one record stored, the user deletes it. The animation ends, `delete()` removes the id, `populate` finds an empty cursor and hides the clear button, and now the callback also receives false once. Adding a record to an empty history currently just makes the clear button visible. With the change, the callback receives true and `hasRecords()` returns true. Calling `clear()` on a history that is already empty leaves the state false and fires nothing. An `add` that History rejects returns false before `populate`, so it fires nothing either. `onCommentActivityClosed` does not repopulate, and it should not fire anything because comments do not change the count.

One ordering detail: `delete()` runs `populate` while `mDeletedRecordId` is still set. A callback fired from there therefore happens before the pending id is cleared. If a host tried to delete again from inside it, the request would be refused. That case is acceptable, and the existing comment in `delete` already describes this order.

A test should pin down four things. Constructing the view must not call the new method. `hasRecords()` must match whether History is empty after construction. Adding to an empty history fires true exactly once, and a second add fires nothing. `clear()` on a non-empty history fires false exactly once. Existing callers still compile, and their behaviour does not change, because they get the empty default.

@@ -44,6 +44,13 @@
     private final ListView mListView;
     private final Adapter mAdapter;
     private final ShadowLine mBottomShadow;
+    private final Callback mCallback;
+
+    /**
+     * Whether the last populate found any records, or null before the first populate. The callback
+     * is told only about changes after that first populate, never during construction.
+     */
+    private Boolean mHasRecords = null;
 
     /**
      * Id of the record whose delete animation is running, or null. Only one delete may be pending
@@ -54,6 +61,8 @@
 
     public HistoryView(Context context, Callback callback) {
         super(context);
+
+        mCallback = callback;
 
         mClearButton = new IconButton(context, R.raw.icon_clear_all);
         mClearButton.setOnClickListener(v -> callback.onClearRequest());
@@ -231,8 +240,24 @@
         boolean hasRecords = cursor.moveToFirst();
         mClearButton.setVisibility(hasRecords ? VISIBLE : INVISIBLE);
 
+        // A change is reported only when an earlier state exists, so the first populate from the
+        // constructor just records the state.
+        boolean changed = mHasRecords != null && mHasRecords != hasRecords;
+        mHasRecords = hasRecords;
+
         mAdapter.setCursor(cursor);
         measureAndLayout();
+
+        if (changed) {
+            mCallback.onHasRecordsChanged(hasRecords);
+        }
+    }
+
+    /**
+     * Returns whether the history held any records when the list was last populated.
+     */
+    public boolean hasRecords() {
+        return mHasRecords != null && mHasRecords;
     }
 
     public boolean add(TrigonometricUnit trigonometricUnit, String expression, String result) {
@@ -282,5 +307,12 @@
         void onClearRequest();
 
         void onInsertToDisplay(String text);
+
+        /**
+         * Called when the history goes from empty to non-empty or back, after the list has been
+         * updated. It is not called while the view is being constructed.
+         */
+        default void onHasRecordsChanged(boolean hasRecords) {
+        }
     }
 }
